The eclipse ore feature works, but its logic is harder to read than it needs to be. Both the placement gate and the block test set a boolean flag to false, flip it to true inside an `if`, and only then act on it. That is three steps for what is a single comparison. The values that define the vein are also scattered literals, some at the top of the class and some deep in the nested rule test: the allowed dimension, the replaceable block, the vein size and the height anchors.

Please simplify this so the feature can be read and tuned in one place. Generation behaviour must stay exactly the same.

Today the class does two small jobs. The first is its override of `m_142674_`. It fetches the `WorldGenLevel` from the context and reads the dimension key through `m_6018_().m_46472_()`. It sets `dimensionCriteria` to false, flips it to true when the key is the same reference as `Level.f_46428_`, returns false when the flag is still false, and otherwise hands off to `OreFeature`. The second is the nested `EclipseOreFeatureRuleTest.m_7715_`, which follows the same pattern. It declares `blockCriteria` as false, flips it when `blockAt.m_60734_()` is `Blocks.f_50069_`, and returns the flag. Neither flag is read anywhere else, and neither has any branch beyond the single comparison. They are just a roundabout way to write one boolean expression.

The second weakness is where the defining values live. The vein size 5 and the anchors 1 and 15 are buried inside the chained `CONFIGURED_FEATURE` expression. The dimension key sits in the placement method. The replaceable block sits at the bottom of the file inside the private nested class. Anyone who wants to know, or change, where and how this ore spawns has to read three separate regions. The header comment and the javadoc already describe these values as the feature's identity, so they should be named once.

My plan is to declare a few private constants at the top of the class and have the configuration, the gate and the rule test read from them. The constants are `VEIN_SIZE`, `MIN_ANCHOR`, `MAX_ANCHOR`, `ALLOWED_DIMENSION` and `REPLACEABLE_BLOCK`. I keep them private on purpose. Other code in the mod only touches `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the class itself: the feature registry and the block and world-gen tests. None of those names move, so widening visibility would only add public surface nobody asked for.

I am deliberately not naming the trailing `m_64158_(10)` argument. I can see that a value of 10 is passed there. However, giving it a name would mean asserting what that chained call does, and the existing comments are careful to call it only "further chained settings taking 10". I leave that literal as it stands. The other values are safe to name because the surrounding text already states their roles: vein size, the height anchors, the dimension key and the single block that may be replaced.

The placement gate collapses to a negative guard. If `world.m_6018_().m_46472_() != ALLOWED_DIMENSION`, return false, otherwise return `super.m_142674_(context)`. I keep the `world` local, since it is the natural name for the context's level. I also keep the existing comment about the reference comparison, because it is still exactly true: the check stays an identity comparison against one key, not an `equals` call. Switching to `equals` would be a behaviour question rather than a simplification, so I leave it alone. The rule test becomes `return blockAt.m_60734_() == REPLACEABLE_BLOCK;`, again an identity comparison as before. I also tighten the codec supplier from a block-bodied lambda to `() -> INSTANCE`. This is the same `Codec.unit` call with the same supplier semantics, just without the braces and `return`.

Typing `REPLACEABLE_BLOCK` needs `net.minecraft.world.level.block.Block`, which the file does not import yet. I add that import next to `Blocks`. `ALLOWED_DIMENSION` is a `ResourceKey<Level>`, and both of those types are already imported.

Static initialisation order needs a moment's thought. The int constants are compile-time constants, so they are inlined and cannot be observed in an uninitialised state. I still declare everything before `FEATURE` so that a reader sees the values before their uses. `ALLOWED_DIMENSION` and `REPLACEABLE_BLOCK` are only read when placement or the rule test runs, and that is long after class initialisation. Reading `CONFIGURED_FEATURE` still triggers the nested class's static block, and that block still registers `CUSTOM_MATCH` after `INSTANCE` and `codec` are assigned. That matches the javadoc there, which stays correct. The nested class is static and reads the outer class's private static field directly, which Java allows.

Here are two concrete checks. Take a context whose level reports `Level.f_46428_`. The current code sets `dimensionCriteria` to true, skips the early return and delegates. The new guard's `!=` is false, so it falls through to the same delegation. Take a level with any other key. The current code leaves the flag false and returns false. The new guard's `!=` is true and returns false directly. For the rule test, a state whose block is `Blocks.f_50069_` gives true under both versions. Any other block gives false under both, and the `Random` argument is ignored in both. On the configuration side, `OreConfiguration` still receives 5 and `UniformHeight.m_162034_` still receives anchors 1 and 15, now spelled through the constants.

For edge cases, nothing about null handling changes. Neither version guards against a null level or state, and I am not adding such guards because that is not what this task is about. The order of the chained calls on `CONFIGURED_FEATURE` stays the same, and so does the registered id `celestial_shadows_mod:eclipse_ore_match`. Serialized rule tests in saved data or data packs keep resolving to the same type.

I also update the header comment so it mentions that the dimension key, the replaceable block, the vein size and the height anchors are now named once at the top of the class. The existing statements in that comment remain accurate, and the javadoc on `CONFIGURED_FEATURE` about vein size 5 and the 15-level span is also still true. On the rule test, I reword the javadoc to refer to `REPLACEABLE_BLOCK`, since the method body no longer names `Blocks.f_50069_`. The constant's declaration still ties that name to the same block.

On testing, the existing world-gen and block tests already reference the feature class and `CONFIGURED_FEATURE`, and they should pass untouched. If I add anything, the checks worth pinning down are the ones that guard this behaviour. The rule test should accept the replaceable block and reject another block, and the placement override should return false for a level outside the allowed dimension. Those cases capture exactly the logic being rewritten, so a future slip in the comparison would be caught.

@@ -4,6 +4,8 @@
  * nested rule test, a narrow height range between anchors 1 and 15, and further chained settings
  * taking 10. The placement override gates on the dimension and then delegates to OreFeature. The
  * nested test allows a single block to be replaced and registers its type for serialization.
+ * The dimension key, the replaceable block, the vein size and the height anchors are named once
+ * at the top of the class so the configuration, the placement gate and the rule test share them.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EclipseOreFeature extends OreFeature {
+	/**
+	 * Number of blocks per vein passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Lower and upper anchors of the uniform height range.
+	 */
+	private static final int MIN_ANCHOR = 1;
+	private static final int MAX_ANCHOR = 15;
+	/**
+	 * The only dimension key in which placement is attempted.
+	 */
+	private static final ResourceKey<Level> ALLOWED_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block the nested rule test allows to be replaced.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+
 	public static final EclipseOreFeature FEATURE = (EclipseOreFeature) new EclipseOreFeature()
 			.setRegistryName("celestial_shadows_mod:eclipse_ore");
 	/**
@@ -39,9 +60,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EclipseOreFeatureRuleTest.INSTANCE,
-					CelestialShadowsModModBlocks.ECLIPSE_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15))))
+					CelestialShadowsModModBlocks.ECLIPSE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
 			.m_64152_().m_64158_(10);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -53,13 +74,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// A reference comparison with the one allowed key. In any other dimension the call returns
 		// false and no vein is attempted.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != ALLOWED_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,9 +87,7 @@
 	 */
 	private static class EclipseOreFeatureRuleTest extends RuleTest {
 		static final EclipseOreFeatureRuleTest INSTANCE = new EclipseOreFeatureRuleTest();
-		static final Codec<EclipseOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<EclipseOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration under the eclipse_ore_match id happens during this nested class's static
 		 * initialization, after INSTANCE and codec are assigned.
@@ -82,13 +97,10 @@
 				() -> codec);
 
 		/**
-		 * True only when the block is Blocks.f_50069_. The random source is ignored.
+		 * True only when the block is REPLACEABLE_BLOCK. The random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
